Once a user accepts an optional update, the download cannot be stopped. The progress dialog cannot be dismissed and has no buttons, so on a slow or metered connection the user has to wait for the whole APK or kill the app. When the update is not forced, the download dialog should offer a way to cancel. Cancelling should end the transfer promptly and close the connection. A download that was cancelled must never go on to open the installer. A forced update should keep today's behaviour.

Today, accepting the update prompt calls showDownloadDialog. That method builds a horizontal ProgressDialog, calls setCancelable(false), shows it and starts downApk on a new thread. The dialog has no buttons, so from then on the user can only wait. The thread streams the response into update.apk in 4096-byte blocks and posts message 1 with a percentage. When the stream ends it posts message 2, which dismisses the dialog and runs installApk. The updateType field already tells the two cases apart, but only in checkUpdateInfo. There an optional update gets a Later button and a cancelable prompt. As soon as the download starts, the optional case behaves exactly like the forced one.

The need comes from the optional case. The user chose "Update" on something they were told they could postpone. If the file turns out to be large or the network slow, they are stuck behind a modal bar with no way out. The forced case is different: blocking the user there is the point, so it should stay as it is.

I plan to give the progress dialog a negative "Cancel" button only when updateType is 0. A ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available. A click on such a button dismisses the dialog by itself, so the listener only has to record the cancel. I leave setCancelable(false) in place. Back and outside taps still do nothing, so the button is the one way to stop, and the download thread hears about every stop through it.

The harder part is how the cancel reaches the download thread, and how late messages are kept from doing harm. A single boolean field on the manager is the obvious choice, but it breaks down. It would have to be reset when a new download starts. A previous, cancelled thread might still be blocked in is.read and would then see the reset flag and carry on. Instead, each download gets its own AtomicBoolean, created in showDownloadDialog. The button's listener sets it, and it is passed to the runnable. That means downApk turns from a Runnable field into a private method that takes the flag and returns the Runnable. It is private and only used in showDownloadDialog, so no caller is affected. The body is re-indented inside the returned anonymous class but otherwise keeps its shape.

Inside the loop the flag is checked before each read: the condition becomes "not cancelled and read did not return -1". Java's definite-assignment rules for && still treat n as assigned inside the body, so the write and the count stay as they are. A read already in progress when the user taps Cancel is allowed to finish. Its block is written and the loop stops at the next check. I do not interrupt the thread or close the stream from the UI thread, because that would turn a cancel into an IOException and blur it with a real failure. After the loop both streams are closed as before. If the flag is set, the connection is disconnected and the thread returns without posting message 2.

There is still a race with the handler. The thread can post 2 just before the user's tap is processed on the main thread, and then the installer would open after the dialog has already gone. To stop that, every message the thread posts now carries its flag in msg.obj, using obtainMessage(1, arg1, 0, cancelled), obtainMessage(2, cancelled) and obtainMessage(3, cancelled). handleMessage first drops any message whose flag is set. The tap and the message are both handled on the looper thread, so whichever runs second sees the right state. The same check stops a stale message 1 from an abandoned download from moving the bar of a newer dialog, since downloadDialog is a single field that a later download would replace.

I considered deleting the partial update.apk on cancel and decided against it. The name is fixed and shared by every download. An old thread leaving its loop could delete the file that a newly started download has just opened, and that install would then fail. Leaving the fragment is harmless. It is never installed, because message 2 is not sent, and the next download opens the file with a FileOutputStream, which truncates it. I say so in a comment at that spot.

Two examples. Take a server that sends a content length of 8192, and a user who taps Cancel while the first block is being read. Today there is no button, both blocks arrive, messages 1 with 50 and 100 are posted, then message 2, and the installer opens. With the change, the first block is written and message 1 with 50 is posted but dropped, because the flag is already set by the time it is handled. The loop condition then fails, the streams close, the connection is dropped and no message 2 is posted. The dialog is already gone and nothing else happens. If instead the server sends no length, getContentLength returns -1 and no progress is posted, as before. Cancel still stops the loop the same way, because the flag check does not depend on length.

For a forced update (updateType 1), the new branch in showDownloadDialog does not run. The dialog has no button and cannot be dismissed, and the flag is never set. Every message passes the new check in handleMessage, so the behaviour matches today's exactly. The failure path is also unchanged for both types: an IOException still logs through MyLog.e and posts message 3, which dismisses the dialog, now with the flag attached.

The only outside-facing names are the constructor, apkUrl, updateMsg, updateType and checkUpdateInfo, and they stay as they are. The caller builds a manager, sets those three fields and calls checkUpdateInfo, and that keeps working with no changes. The one thing a user notices is the new Cancel button on an optional update's progress dialog. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Two comments need updating. The class header describes the accept flow and the handler messages, so it now mentions the Cancel button and that messages from a cancelled download are ignored. The comment above the runnable now says that it takes a per-download flag.

A test should pin down three things. With updateType 0, setting the flag mid-stream must lead to no message 2 and no installer intent. A message 2 already queued for a flag that is then set must be dropped by handleMessage. With updateType 1, the dialog must have no negative button and the download must run through to installApk as it does now.

@@ -1,7 +1,9 @@
 /*
  * Offers an app update in a dialog and, once the user accepts, downloads and installs the new APK.
  * Callers set apkUrl, updateMsg and updateType, then call checkUpdateInfo. Accepting opens a
- * progress dialog and starts downApk on a new thread. That thread streams apkUrl into update.apk
+ * progress dialog and starts downApk on a new thread. For an optional update (updateType 0) the
+ * progress dialog has a Cancel button that stops the download; messages from a cancelled download
+ * are ignored, so it never reaches the installer. The download thread streams apkUrl into update.apk
  * in the external cache and reports through mHandler: 1 carries the percent done, 2 means the file
  * is complete, 3 means the download failed. Message 2 closes the dialog and starts the system
  * installer on the saved file.
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateManager {
 	private Context mContext;
@@ -41,6 +44,12 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message carries the cancelled flag of the download that sent it. Messages of a
+			// cancelled download are dropped, so a late 2 cannot start the installer and a late 1
+			// cannot move the bar of a newer download.
+			if (msg.obj instanceof AtomicBoolean && ((AtomicBoolean) msg.obj).get()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				downloadDialog.setProgress(msg.arg1);
@@ -83,49 +92,70 @@
 	}
 
 	private void showDownloadDialog() {
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		downloadDialog = new ProgressDialog(mContext);
 		downloadDialog.setTitle("Update");
 		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		downloadDialog.setCancelable(false);
+		// An optional update (updateType 0) gets a Cancel button that stops the download. The
+		// button dismisses the dialog by itself; a forced update keeps a dialog without buttons.
+		if (updateType == 0) {
+			downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							cancelled.set(true);
+						}
+					});
+		}
 		downloadDialog.show();
-		new Thread(downApk).start();
+		new Thread(downApk(cancelled)).start();
 	}
 
-	//thread for apk download
-	private Runnable downApk = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-				conn.connect();
-				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				// The file name is fixed, so each download overwrites the previous update.apk.
-				apkFile = new File(mContext.getExternalCacheDir(), "update.apk");
-				FileOutputStream fos = new FileOutputStream(apkFile);
-				byte[] buf = new byte[4096];
-				int count = 0;
-				int n;
-				while ((n = is.read(buf)) != -1) {
-					fos.write(buf, 0, n);
-					count += n;
-					// getContentLength is -1 when the server sends no length, and then no progress
-					// is posted. Otherwise, 1024 bytes of 4096 posts 1024 * 100 / 4096 = 25.
-					if (length > 0) {
-						mHandler.obtainMessage(1, count * 100 / length, 0).sendToTarget();
+	//thread for apk download; each download gets its own cancelled flag, set by the Cancel button
+	private Runnable downApk(final AtomicBoolean cancelled) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					conn.connect();
+					int length = conn.getContentLength();
+					InputStream is = conn.getInputStream();
+					// The file name is fixed, so each download overwrites the previous update.apk.
+					apkFile = new File(mContext.getExternalCacheDir(), "update.apk");
+					FileOutputStream fos = new FileOutputStream(apkFile);
+					byte[] buf = new byte[4096];
+					int count = 0;
+					int n;
+					// The flag is checked before every read, so a cancel stops the loop once the
+					// read in progress has finished.
+					while (!cancelled.get() && (n = is.read(buf)) != -1) {
+						fos.write(buf, 0, n);
+						count += n;
+						// getContentLength is -1 when the server sends no length, and then no progress
+						// is posted. Otherwise, 1024 bytes of 4096 posts 1024 * 100 / 4096 = 25.
+						if (length > 0) {
+							mHandler.obtainMessage(1, count * 100 / length, 0, cancelled).sendToTarget();
+						}
 					}
+					fos.close();
+					is.close();
+					if (cancelled.get()) {
+						// A cancelled download leaves a partial update.apk behind. It is never
+						// installed, and the next download truncates it.
+						conn.disconnect();
+						return;
+					}
+					// The done message goes out only after both streams are closed, so installApk
+					// reads a complete file.
+					mHandler.obtainMessage(2, cancelled).sendToTarget();
+				} catch (IOException e) {
+					MyLog.e("update", "downApk:" + e);
+					mHandler.obtainMessage(3, cancelled).sendToTarget();
 				}
-				fos.close();
-				is.close();
-				// The done message goes out only after both streams are closed, so installApk
-				// reads a complete file.
-				mHandler.sendEmptyMessage(2);
-			} catch (IOException e) {
-				MyLog.e("update", "downApk:" + e);
-				mHandler.sendEmptyMessage(3);
 			}
-		}
-	};
+		};
+	}
 
 	private void installApk() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
